When the server answers a price or pay request with a refusal, the app still reports success and hands over whatever the data field holds, often nothing. The server's explanation is lost. A refused quote or payment should arrive as a failure carrying the server's own message, as the order request already does, so that users see why it did not go through. Accepted answers must behave as before.

Both handlers parse the body into a BaseObjectBean and pass bean.getData() straight to the success method. The only way into onPriceFailure or onPayFailure from handleData is an exception. A refusal from the server is a well-formed envelope, so it parses without complaint and counts as success. The class comment says as much: only the order request looks at the envelope's code before it reports success.

Take a price body such as {"code":400,"msg":"out of stock","data":null}, assuming the JSON keys follow the getters. At present it gives onPriceSuccess(null), and a presenter that reads the quote probably fails on the null. With the code compared to 200, the same body gives onPriceFailure("out of stock"). A body with code 200 and a filled data object gives onPriceSuccess with the same PriceBean before and after. The pay request has one more twist, because it parses with the raw BaseObjectBean.class. If a refusal carries an empty object in data, passing that value on as a String throws a ClassCastException, and the catch block reports the constant 支付失败,请稍后再试 in place of the server's msg. Reading the code first means data is never touched on a refusal, so the real message gets through there too.

I could test data for null instead, but that would miss refusals that carry some data. The code is the server's own verdict and msg is its explanation, so branching on those two is the direct reading of the envelope. I also leave the raw class in the pay parse alone. A typed parse could turn a numeric data value into a string that is rejected today, and that is a separate question from refusals.

The exception path stays as it is. An empty body makes Gson return null, bean.getCode() then throws inside the try, and the caller gets the constant failure text, just as bean.getData() causes today. A refusal without a msg passes null to the failure method; I accept that, since inventing a text would hide the fact that the server sent none. The assumption to confirm is that both endpoints use 200 for acceptance, which is probably so because they share the envelope with the order request. The list requests use a different envelope type and stay out of this, and the class comment has to say which requests check the code.

PayOrderPresenter uses both requests and already implements both failure methods, so no signature needs to move. Tests should pin three bodies for each request: code 200 with data reaches the success method once, code 400 with a msg reaches only the failure method with that exact msg, and a malformed body still yields the constant text. For pay, a 400 body with an empty object in data is worth its own case.

@@ -3,8 +3,9 @@
  * interface: a ZKBean list, a CouponBean list, a PriceBean, an OrderBean, and a string from the
  * pay endpoint. List results come from a BaseArrayBean envelope and single results from a
  * BaseObjectBean, and only the data part is passed on. The price and order requests also send a
- * postcode and a danke[] list. Only the order request checks the envelope's code before it reports
- * success. No state is shared between calls, and each anonymous BaseStringCallback holds only the
+ * postcode and a danke[] list. The price, order and pay requests check the envelope's code before
+ * they report success; the two list requests do not. No state is shared between calls, and each
+ * anonymous BaseStringCallback holds only the
  * callback it was given.
  */
 package com.minotor.app.api2;
@@ -110,12 +111,16 @@
             public void handleData(String data) {
                 try {
                     // Gson reads the raw body directly, with no JSONObject pass first, so a
-                    // malformed body throws JsonSyntaxException and is caught below. The code
-                    // field is not checked, so the data of any parsable envelope goes to
-                    // onPriceSuccess.
+                    // malformed body throws JsonSyntaxException and is caught below.
                     BaseObjectBean<PriceBean> bean = new com.google.gson.Gson().fromJson(data, new com.google.gson.reflect.TypeToken<BaseObjectBean<PriceBean>>() {
                     }.getType());
-                    callback.onPriceSuccess(bean.getData());
+                    // A refused quote is still a parsable envelope, so the code decides the
+                    // branch and the server's msg explains the refusal.
+                    if (200 == bean.getCode()) {
+                        callback.onPriceSuccess(bean.getData());
+                    } else {
+                        callback.onPriceFailure(bean.getMsg());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onPriceFailure("获取失败,请稍后再试");
@@ -189,10 +194,15 @@
                     public void handleData(String data) {
                         try {
                             // Gson is given the raw BaseObjectBean.class and not a TypeToken, so
-                            // the String type of data is not passed to it. The envelope code is
-                            // not checked.
+                            // the String type of data is not passed to it. The code is checked
+                            // before data is read, so a refusal whose data is not a string still
+                            // reports the server's msg.
                             BaseObjectBean<String> bean = new com.google.gson.Gson().fromJson(data, BaseObjectBean.class);
-                            callback.onPaySuccess(bean.getData());
+                            if (200 == bean.getCode()) {
+                                callback.onPaySuccess(bean.getData());
+                            } else {
+                                callback.onPayFailure(bean.getMsg());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onPayFailure("支付失败,请稍后再试");
